Exporting callbacks always writes every row of the table model to the CSV file, whatever the user has selected. Move and delete already act on the selected callbacks, so a user who picks a few callbacks and then exports gets the whole list. Callers should be able to turn on a selection-only export. With it on and rows selected, only those rows are written, in the order the table shows them. With nothing selected, or with the option off, the export stays exactly as it is today. The existing user dialog must keep its current behaviour.

Today `export()` opens a `JFileChooser` with a suggested name. If the user approves, it collects the column names from `table.getModel()` and passes that same model to `UIUtils.exportCSV`. The table selection is never consulted. The other two actions, `move()` and `delete()`, both start from `getSelected()`, which walks `table.getSelectedRows()` and converts each view row through `convertRowIndexToModel`. So the controller treats the selection as "the callbacks to act on" in two of its three actions and ignores it in the third. That is the gap I want to close, but as an option, because a full export is also a reasonable thing to want. The user dialog constructs the controller with the two-argument constructor and must keep exporting everything.

I keep the option as controller state rather than a prompt. A prompt would need new user-facing text, and the texts in this class come from `Strings` and `Messages`, so a dialog question would drag in translation work outside this class. A boolean that the embedding screen sets fits better. I add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with `false`. A setter and getter also let a screen toggle the option later, for example from a checkbox. Nothing about existing construction changes.

The core of the work is a private helper that produces the `TableModel` to hand to `exportCSV`. When the option is off, or when `table.getSelectedRows()` is empty, it returns `table.getModel()` itself. That is the same object the export uses now, so the full-export path is unchanged. When the option is on and rows are selected, it builds an `AbstractTableModel` over a copy of just those rows.

I considered a thin wrapper that remembers the converted model row indexes and forwards `getValueAt` to the live model. I decided to copy the values instead. The file chooser is modal, but the event dispatch thread keeps running while it is open. If the callback table is refreshed from the server in that time, model rows can shift or disappear. A wrapper holding stale indexes could then export the wrong callbacks or throw an index exception. Copying the cell values up front freezes what the user selected. For the same reason the snapshot is taken at the very start of `export()`, before the chooser opens, and not after approval.

Row order needs a decision. `getSelectedRows()` returns view indexes in ascending view order, and I convert each with `convertRowIndexToModel`, the same way `getSelected()` does. The copy therefore lists the selected callbacks in the order the user sees them, which matters when the table is sorted. Columns stay in model order. The existing comment in `export()` already says the column names follow model order rather than on-screen order. I keep that contract so a selection-only file has the same columns as a full one.

The copy also captures each column's name and class from the model at snapshot time. `getColumnName` and `getColumnClass` on the copy return those values. I switch the column-name loop in `export()` to read from the exported model instead of `table.getModel()`. In the full-export case that is literally the same model, so nothing changes. In the selection case the names match the copied values even if the real model changed its structure while the dialog was open. The comment about model order stays true because the copy preserves the model's column sequence.

A worked example: a table model holds five callbacks at model rows 0 to 4. The view is sorted so that view row 1 is model row 4 and view row 3 is model row 0, and the user has selected view rows 1 and 3. With the current code the CSV gets all five rows in model order, 0 through 4. With the option on, `getSelectedRows()` returns {1, 3}, which convert to model rows 4 and 0. The file contains two data rows: first the callback from model row 4, then the one from model row 0. With the option off, the result is the five-row export of today.

A second case: the option is on but the user has selected nothing. `viewRows.length` is 0, so the helper returns `table.getModel()` and the export writes all rows. I chose this deliberately. Producing an empty file because nothing happened to be selected would be surprising, and "export all" is the natural fallback when there is no selection to honour.

I do not filter selected rows by whether column 0 holds a `CallbackValue`, as `getSelected()` does. Move and delete need a real callback object to pass to the processor. Export is row-oriented and writes whatever the table shows, and the full export doesn't filter either. Applying that check only in the selection path would make the two paths inconsistent for no benefit.

`UIUtils.exportCSV` takes a `TableModel`, so the copy can be passed where the model was passed before. It probably reads rows through `getRowCount`, `getColumnCount` and `getValueAt`, which the copy implements fully. It also gets `getColumnName` and `getColumnClass` in case the exporter formats by type. The `table` argument passed alongside is probably the dialog parent, and it stays the same. Error handling is untouched: any exception from the export still goes to `Utils.displayError` with `Strings.ACTION_EXPORT_CALLBACKS`.

The anonymous model gets a `serialVersionUID`, since `AbstractTableModel` is serializable and that avoids a compiler warning. Two new imports are needed: `javax.swing.table.AbstractTableModel` and `javax.swing.table.TableModel`. Both are in the standard library, in the Swing table package, which this class does not yet use.

The comments need updating so they stay accurate. The header comment says export writes the whole table model. The method comment on `export()` says it writes "the table's callbacks". The class Javadoc lists export among the actions "on the callbacks selected", which was misleading for export until now. I rewrite all three to describe both the default and the selection-only behaviour. I also document that the rows are fixed before the dialog opens.

A test should pin down five things. With the default constructor and rows selected, the model passed to `exportCSV` is the table's own model. With the option on and a sorted view, the exported rows match the selected view rows in view order, with values taken from the converted model rows. With the option on and an empty selection, the full model is exported. A change to the table model after the snapshot does not alter the exported copy. Finally, the setter toggles the behaviour between calls, and the getter reflects it.

Callers see one visible difference only when they opt in: a new constructor overload and a setter and getter. Move, delete, the suggested file name, the dialogs and the error texts all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the move, export and delete actions on a user's callback table. Selected view rows are
  * mapped to model rows, and the first model column is read as CallbackValue objects. Move and
  * delete then call the CallbacksProcessor once per callback and stop at the first failure after
- * showing it. Export writes the whole table model to a CSV file the user picks. The table is the
- * parent of every dialog.
+ * showing it. Export writes the whole table model to a CSV file the user picks or, when the
+ * selection-only export option is on and rows are selected, a copy of just those rows in view
+ * order. The table is the parent of every dialog.
  */
 package com.syratec.cc.ui.common;
 
@@ -15,6 +16,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import com.syratec.cc.interfaces.CallbackValue;
 import com.syratec.cc.interfaces.PhoneUtils;
@@ -26,8 +29,9 @@
 import com.syratec.ui.UIUtils;
 
 /**
- * The actions on the callbacks selected in a user's callback table: move to another user,
- * export to a CSV file, and delete.
+ * The actions on a user's callback table: move the selected callbacks to another user, export
+ * the table (or, optionally, only its selected rows) to a CSV file, and delete the selected
+ * callbacks.
  */
 public class CallbacksController {
 
@@ -55,10 +59,34 @@
 
     private final JTable table;
     private final CallbacksProcessor processor;
-
+    private boolean exportSelectedOnly;
+
+    /** Creates a controller whose export writes the whole table. */
     public CallbacksController(JTable table, CallbacksProcessor processor) {
+        this(table, processor, false);
+    }
+
+    /**
+     * Creates a controller. With exportSelectedOnly set, export writes only the selected rows
+     * whenever at least one row is selected, and the whole table otherwise.
+     */
+    public CallbacksController(JTable table, CallbacksProcessor processor, boolean exportSelectedOnly) {
         this.table = table;
         this.processor = processor;
+        this.exportSelectedOnly = exportSelectedOnly;
+    }
+
+    /** Whether export writes only the selected rows when some are selected. */
+    public boolean isExportSelectedOnly() {
+        return exportSelectedOnly;
+    }
+
+    /**
+     * Sets whether export writes only the selected rows when some are selected. Without a
+     * selection the whole table is exported either way.
+     */
+    public void setExportSelectedOnly(boolean exportSelectedOnly) {
+        this.exportSelectedOnly = exportSelectedOnly;
     }
 
     /** Moves the selected callbacks to an active agent that the user chooses. */
@@ -100,8 +128,14 @@
         }
     }
 
-    /** Writes the table's callbacks into a CSV file that the user chooses. */
+    /**
+     * Writes the table's callbacks into a CSV file that the user chooses; with the selection-only
+     * option on and rows selected, only those rows are written.
+     */
     public void export() {
+        // The rows are fixed before the dialog opens, so the file matches the selection the user
+        // saw when starting the export.
+        TableModel exported = getExportModel();
         JFileChooser chooser = new JFileChooser();
         // Only a suggested name; the user can pick any file.
         chooser.setSelectedFile(new File("callbacks.csv"));
@@ -111,11 +145,11 @@
         List<String> columns = new ArrayList<String>();
         // Column names come from the table model, so they follow model order rather than the
         // on-screen column order.
-        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
-            columns.add(table.getModel().getColumnName(i));
+        for (int i = 0; i < exported.getColumnCount(); i++) {
+            columns.add(exported.getColumnName(i));
         }
         try {
-            UIUtils.exportCSV(columns, table.getModel(), chooser.getSelectedFile(), table, false);
+            UIUtils.exportCSV(columns, exported, chooser.getSelectedFile(), table, false);
         } catch (Exception e) {
             Utils.displayError(table, Strings.ACTION_EXPORT_CALLBACKS, e, false);
         }
@@ -152,4 +186,62 @@
         }
         return result;
     }
+
+    /**
+     * Returns the model to export: the table model itself or, with the selection-only option on
+     * and rows selected, a copy of the selected rows in view order. The copy keeps the model's
+     * columns in model order, and its values are taken now, so later changes to the table do not
+     * shift or break the exported rows.
+     */
+    private TableModel getExportModel() {
+        final TableModel model = table.getModel();
+        int[] viewRows = table.getSelectedRows();
+        if (!exportSelectedOnly || viewRows.length == 0) {
+            return model;
+        }
+        final int columnCount = model.getColumnCount();
+        final String[] names = new String[columnCount];
+        final Class<?>[] classes = new Class<?>[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            names[column] = model.getColumnName(column);
+            classes[column] = model.getColumnClass(column);
+        }
+        final Object[][] values = new Object[viewRows.length][columnCount];
+        for (int i = 0; i < viewRows.length; i++) {
+            // Same view-to-model mapping as getSelected, so sorted or filtered views export the
+            // rows the user selected.
+            int modelRow = table.convertRowIndexToModel(viewRows[i]);
+            for (int column = 0; column < columnCount; column++) {
+                values[i][column] = model.getValueAt(modelRow, column);
+            }
+        }
+        return new AbstractTableModel() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int getRowCount() {
+                return values.length;
+            }
+
+            @Override
+            public int getColumnCount() {
+                return columnCount;
+            }
+
+            @Override
+            public String getColumnName(int column) {
+                return names[column];
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return classes[column];
+            }
+
+            @Override
+            public Object getValueAt(int row, int column) {
+                return values[row][column];
+            }
+        };
+    }
 }
